The car-screen toast with an icon can only be shown for the short duration. Some messages, such as a longer driver-assistance notice, are hard to read at a glance while driving, and there is no way to keep them on screen longer without copying the whole view-building code. Callers need a way to show the same toast for the long duration, or to choose the duration themselves. Existing calls must look and behave exactly as they do now. An unexpected duration value should not produce undefined behaviour; it should fall back to the short toast.

Today the only entry point is makeShortResource(text, drawableRes). It picks a context on the caller's thread, trying AppLib first and then VApplication, and returns if neither is set. It then posts a Runnable to the main looper that builds a horizontal LinearLayout on a rounded 0xCC000000 background, adds an optional icon and a white TextView, and shows a Toast with setDuration(Toast.LENGTH_SHORT) and centre gravity. The duration is a literal inside the posted block, so nothing outside the method can influence it.

That literal is the whole gap. Everything else in the method, including the context fallback, the height-scaled padding, the doubled right padding, the icon size and the text size in px, does not depend on how long the toast stays up. So the fix should not touch any of that. It only needs to let the duration come in from outside and keep the rest of the block the same.

One option is to copy the method into a long variant that differs in one line. That would duplicate about forty lines of view code, and the two copies would drift the first time someone tunes a size. The method name already says "Short", which suggests a long sibling was expected. The cleaner shape is one general method that takes the duration. makeShortResource becomes a one-line delegate passing Toast.LENGTH_SHORT. A new long counterpart delegates with Toast.LENGTH_LONG. I make the general method public too, so a caller that decides the duration at run time can pass it directly and does not have to branch between the two wrappers.

Toast.setDuration takes a plain int, and the platform only really understands LENGTH_SHORT and LENGTH_LONG. Passing something else, such as a millisecond count someone assumes will work, is a likely mistake. Rather than forwarding it and leaving the outcome to the framework, I normalise it before posting: LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. The normalised value goes into a final local so the anonymous Runnable can capture it. That also settles the duration on the caller's thread, next to the context. The comment about what is posted says only the view work is posted and the context is chosen on the caller's thread, so I extend it to mention the duration.

The @SuppressWarnings("deprecation") annotation belongs on the method that calls setView, because that call is what the annotation is for. It therefore moves to the general method. The two thin wrappers call nothing deprecated and do not need it. The file header currently describes "a short, centred toast". Once long toasts are possible that sentence is false, so I rewrite it to say the toast is short or long and to describe the fallback for other values. I also widen the class javadoc slightly for the same reason.

For callers nothing changes. HicarMainActivity calls makeShortResource(getString(cardInfo.mainText), getMsgShowAdas(cardInfo)), and that signature stays exactly as it is. It now forwards LENGTH_SHORT into the general method, which builds the same layout and sets the same duration as before. The early return when no context exists still happens before anything is posted, because the context lookup moves unchanged into the general method.

Take as an example a call with text "Lane assist off" and a non-zero icon id. Today it shows the icon and text for the short duration, since setDuration receives Toast.LENGTH_SHORT, which is 0. After the change, the same makeShortResource call normalises 0 to 0 and shows an identical toast. The long counterpart with the same arguments passes Toast.LENGTH_LONG, which is 1, and that survives normalisation, so the same panel stays up for the long duration. A direct call to the general method with duration 3500 is neither constant, so it becomes LENGTH_SHORT and shows a short toast instead of depending on what the framework does with an unknown value.

The edge cases are few. A drawableRes of 0 still skips the icon in every variant, because that branch is inside the shared block. A null context still returns silently whichever entry point is used. Calling from a background thread is still safe, because the duration is just an int captured by the Runnable. Nothing persistent or protocol-related is involved, so no stored format is affected.

A test, probably with a Robolectric-style shadow of Toast, should pin down several things. makeShortResource must produce a toast whose duration is LENGTH_SHORT. The long counterpart must produce LENGTH_LONG. The general method must map an arbitrary value like 3500 or -1 to LENGTH_SHORT. After the main looper is idled, the shown toast's view should still be the LinearLayout with one or two children depending on whether drawableRes is zero. This confirms that routing through the shared method did not change the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a short, centred toast with an optional icon beside the text, on a rounded dark panel. The
- * context is AppLib's, else VApplication's; with neither, the call returns without showing
- * anything. All view building and showing happen inside a post to the main looper, so any thread
- * may call it. Sizes come from AdaptiveMgr's height scaling, read when the post runs.
+ * Shows a centred toast with an optional icon beside the text, on a rounded dark panel. The toast
+ * is short or long: callers pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and any other duration
+ * value is treated as short. The context is AppLib's, else VApplication's; with neither, the call
+ * returns without showing anything. All view building and showing happen inside a post to the main
+ * looper, so any thread may call it. Sizes come from AdaptiveMgr's height scaling, read when the
+ * post runs.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -22,12 +24,31 @@
 import com.bririrex.app.sdk.AppLib;
 
 /**
- * Car-screen toast with an icon beside the text, safe from any thread.
+ * Car-screen toast with an icon beside the text, short or long, safe from any thread.
  */
 public class HicarToast {
 
+    /**
+     * Shows the toast for Toast.LENGTH_SHORT.
+     */
+    public static void makeShortResource(final String text, final int drawableRes) {
+        makeResource(text, drawableRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for Toast.LENGTH_LONG, for messages that need more time to read.
+     */
+    public static void makeLongResource(final String text, final int drawableRes) {
+        makeResource(text, drawableRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the toast for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value falls back to the short duration.
+     */
     @SuppressWarnings("deprecation")
-    public static void makeShortResource(final String text, final int drawableRes) {
+    public static void makeResource(final String text, final int drawableRes, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Context context = AppLib.getInstance().context;
         if (context == null) {
             context = VApplication.getContext();
@@ -36,7 +57,8 @@
             return;
         }
         final Context appContext = context;
-        // Only the view work is posted; the context is chosen on the caller's thread.
+        // Only the view work is posted; the context and the duration are settled on the caller's
+        // thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +99,7 @@
 
                 Toast toast = new Toast(appContext);
                 toast.setView(layout);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
